The main screen's tab adapter loses track of its fragments once the system recreates the activity, for example after a rotation. The FragmentManager restores the tabs itself, but the adapter starts with empty references. Asking it for a tab then yields a fresh, unattached fragment instead of the one on screen. The restored bets tab also never receives the presenter, and a presenter set after that tab exists never reaches it. The adapter should hand back the fragments that are actually attached, keep the bets tab supplied with the current presenter in every case, and report which tab is on screen.

Today the adapter keeps one field per tab and fills it lazily in getItem. getItem checks whether the field is null, creates the fragment if it is, and returns it. That works for the first launch, because FragmentPagerAdapter calls getItem the first time it instantiates each page. The base class does not always go through getItem, though. When the activity is recreated, the FragmentManager brings the old fragments back, and instantiateItem finds them by tag and simply reattaches them. getItem is never called for those positions.

The program creates a brand new PagerAdapter in the activity on every creation and then asks it for tabs directly, including getItem(1) and getItem(tab), and walks getChildFragmentManager().getFragments() on the result. After a rotation the fields in the new adapter are all null. So getItem(1) builds a second ClasificacionFragment that no FragmentManager knows about. Its child fragment manager is probably unusable, and getChildFragmentManager on a fragment that was never attached most likely throws. Even if it did not throw, the caller would be looking at children of the wrong object rather than the ones on screen.

The bets tab has a related problem. ApuestasFragment gets its presenter only inside the null branch of case 2, at creation. A restored ApuestasFragment never passes through that branch, so it most likely runs with no presenter at all. The header comment also makes callers responsible for calling setmPresenter before the third tab is first requested, and a later call never reaches a fragment that already exists.

The fix rests on the one hook the base class always runs for every page, restored or new: instantiateItem. I override it, call super, and store whatever super returns in the matching field. If super went through getItem, the returned object is the one just stored there, so the assignment is harmless. If super reattached a restored fragment, the field now points at that instance. From then on getItem's null checks find the field set and return the attached fragment. So the callers' getItem(1) after a rotation gets the ClasificacionFragment that is actually on screen, not a detached copy.

For position 2 the override also hands the current presenter to the fragment, but only when the returned object differs from what the field already held. That covers the restored case without calling setmPresenter twice on a fragment that getItem has just created and configured. The instanceof checks guard the casts. A page with no case, or an unexpected type at a position, leaves the fields alone, so nothing new can break there.

I also considered overriding getItem to look up fragments by tag in the FragmentManager. That would copy the base class's private naming scheme into this file and tie the adapter to an internal detail. Letting super do the lookup and recording the result keeps the adapter's logic where the base class already does it.

setmPresenter now pushes the presenter into apuestasFragment when that field is set, whether the fragment was created or restored. This removes the ordering constraint from the header comment. A presenter set before the tab exists still reaches it through getItem or instantiateItem, and one set afterwards reaches it directly. The comment in case 2 that says a later setmPresenter does not reach an existing ApuestasFragment becomes false and gets rewritten, and so does the header paragraph.

The second gap is positionTab. Its own comment admits that it holds the last position passed to getItem, which need not be the visible tab, because ViewPager requests neighbours too. Take the default offscreen limit on a fresh launch showing tab 0. ViewPager requests 0 and then 1, so positionTab ends at 1 while tab 0 is on screen. On a restore it is worse: getItem may not run at all and positionTab stays at 0 whatever is shown. ViewPager does tell the adapter which page is primary, through setPrimaryItem. I override it to record that position in a new field, exposed through a getter, and then call super so the base class still sets the menu visibility and user-visible hints.

I leave positionTab exactly as it is. It is public and other code may read it, and changing its meaning silently would be worse than offering the accurate value beside it. The new field starts at 0, which matches ViewPager showing the first page before the first setPrimaryItem call. In the example above, the new field reads 0 while positionTab reads 1. After the user swipes to the bets tab, the new field reads 2.

A few edge cases remain. If the activity calls getItem for a tab before the ViewPager has populated after a restore, that call still creates a fresh fragment. When instantiateItem later runs, the restored instance replaces it in the field, so later calls are correct. I cannot close that earlier window from inside the adapter, because the restored fragment is simply not handed over until the pager asks for it. getPageTitle still indexes tabTitles directly, and getItem still returns null for unknown positions. Both behaviours stay as they are because nothing in this task concerns them.

The change needs one new import, android.view.ViewGroup, for the two override signatures. Everything else it calls either already exists in the file or belongs to FragmentPagerAdapter. That includes ApuestasFragment.setmPresenter, which the file already uses the same way. No public name changes. Besides the new getter and setmPresenter now reaching an existing ApuestasFragment, the difference callers notice is that getItem now returns the attached instances after a recreation, and that is the point of the change.

A test should recreate the hosting activity while on tab 2. It should then check that getItem(1) and getItem(2) return the same instances the FragmentManager holds, that getItem(2) carries the presenter set on the new adapter, and that calling setmPresenter with a different presenter afterwards is visible in that fragment. A second test should swipe between tabs and assert that the current-tab value follows the visible page. It should also assert that positionTab still reflects the last getItem request, so the old behaviour is pinned down as well.

@@ -1,12 +1,16 @@
 /*
  * Supplies the three tabs of the main screen, titled from string resources. The fragment for each
- * tab is created on the first getItem call for its position and then reused. getCount follows the
- * length of tabTitles. The presenter must be set through setmPresenter before the third tab is
- * first requested, because it is copied into ApuestasFragment only when that fragment is created.
+ * tab is created on the first getItem call for its position and then reused. When the
+ * FragmentManager restores the tabs after a configuration change, the restored instances are kept
+ * instead, so getItem hands back the fragments that are actually attached. getCount follows the
+ * length of tabTitles. The presenter given through setmPresenter reaches ApuestasFragment whether
+ * that fragment is created, restored or already exists, and the tab on screen is tracked apart
+ * from the last position requested.
  */
 package com.ralmerix.tipstergame.mainModule.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,11 @@
      * so this need not be the tab on screen.
      */
     public int positionTab;
+    /**
+     * Holds the position of the page that ViewPager last made primary, that is the tab on screen.
+     * Starts at 0 because ViewPager shows the first page until told otherwise.
+     */
+    int currentTab = 0;
 
     ClasificacionFragment clasificacionFragment = null;
     PartidosFragment partidosFragment = null;
@@ -56,6 +65,13 @@
 
     public void setmPresenter(MainPresenter presenter) {
         this.mPresenter = presenter;
+        // An ApuestasFragment that already exists, created or restored, gets the new presenter too.
+        if (apuestasFragment != null)
+            apuestasFragment.setmPresenter(presenter);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -82,8 +98,7 @@
             case 2:
                 if (apuestasFragment == null) {
                     apuestasFragment = new ApuestasFragment();
-                    // Set only at creation, so a later setmPresenter call does not reach an
-                    // existing ApuestasFragment.
+                    // Set at creation; a later setmPresenter call reaches this fragment as well.
                     apuestasFragment.setmPresenter(getmPresenter());
                 }
                 return apuestasFragment;
@@ -100,5 +115,37 @@
         return tabTitles[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change the FragmentManager restores the tabs itself and the base
+        // class hands them back without calling getItem, so the instance it returns is the one kept.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof PartidosFragment)
+                    partidosFragment = (PartidosFragment) item;
+                break;
+            case 1:
+                if (item instanceof ClasificacionFragment)
+                    clasificacionFragment = (ClasificacionFragment) item;
+                break;
+            case 2:
+                if (item instanceof ApuestasFragment && item != apuestasFragment) {
+                    apuestasFragment = (ApuestasFragment) item;
+                    // A restored fragment has lost its presenter, so it gets the current one.
+                    apuestasFragment.setmPresenter(getmPresenter());
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentTab = position;
+        super.setPrimaryItem(container, position, object);
+    }
+
 
 }
